When a bookmark is swiped away, the adapter only deletes it three seconds later through a delayed handler callback. If the user leaves the bookmarks screen inside that window, the deletion still happens later against an adapter nobody is looking at. If the app is killed first, the bookmark quietly survives even though the user saw it go. The screen needs a way to say "finish every removal that is still waiting, now" and to ask whether any are waiting. After that, no delayed callback should be left to fire.

Today a swipe goes through pendingRemoval. That method adds the title to titlesPendingRemoval, redraws the row in the undo state, posts a runnable on the handler with PENDING_REMOVAL_TIMEOUT, and stores that runnable in pendingRunnables under the title. The runnable is the only way the removal is ever carried out. When it fires, it calls remove(titles.indexOf(item)). Nothing else in the adapter can bring that moment forward. So the owner of the adapter has no way to settle the waiting deletions when the screen is going away. The runnables stay queued on a handler that outlives the visible list, and the database write for the bookmark depends on the process still being alive three seconds later.

The natural addition is a public method that goes through every title still waiting, deletes it, and reports how many bookmarks it deleted. I also want a small query that tells the caller whether anything is waiting at all. The caller is most likely MainActivity, which builds this adapter. Wiring the call into its lifecycle is a separate step. Here I only make the adapter able to do it.

The key design choice is where the deletion happens. I do not want a second deletion path that calls dbBookmarks.deleteLink on its own. The commit method should call remove, the same method the runnable calls. It should pick the position the same way the runnable does, with titles.indexOf(item). Then duplicate titles behave exactly as they do when the timer fires: only the first matching row is deleted. Because remove drops the title from titlesPendingRemoval, the other row with that title goes back to its normal state.

That reuse exposes a gap in remove. Today remove clears the title from titlesPendingRemoval but leaves the runnable in pendingRunnables and on the handler. If remove runs before the timer, the runnable still fires later. By then the title may be gone from titles, so indexOf returns -1 and titles.get(-1) throws. Or the title may still exist at another position because of a duplicate, and the runnable would silently delete that second bookmark as well. So remove itself must cancel and forget the runnable for its title. I put that in a small private helper that takes the runnable out of pendingRunnables and calls handler.removeCallbacks on it. The commit method needs the same clearing for a title that is pending but no longer listed. When the runnable itself is the caller of remove, cancelling its own already-running callback does no harm.

The undo listener in onBindViewHolder already does its own cancel of the same shape. I leave it alone, because undo is not part of this feature and it works.

The commit method cannot iterate titlesPendingRemoval directly, because remove edits that list on each step. It iterates a copy made with new ArrayList<>. For each title there are two cases. If indexOf finds a position, it calls remove and counts one. Otherwise it only drops the title from titlesPendingRemoval and cancels its runnable, so no stale bookkeeping survives. Each deletion goes through notifyItemRemoved inside remove, as today. If the list is still attached, the rows disappear normally.

Here is an example. Take titles "5 января Вторник" and "7 января Четверг". The user swipes the first row and leaves the screen one second later. Today the runnable fires two seconds after that and deletes the bookmark. If the process has died by then, the bookmark is still in the database. With the new method called on leaving, it returns 1 at once. The titles list becomes just "7 января Четверг", and pendingRunnables and titlesPendingRemoval are both empty, so nothing is left on the handler. With no pending rows, hasPendingRemovals is false and the commit method returns 0 without touching anything.

Here is a duplicate case. Take titles "A", "A" and call pendingRemoval(0). Both rows show the undo state, because the check is by title. Committing deletes position 0 and returns 1. The remaining "A" is no longer in titlesPendingRemoval and rebinds as a normal row. That matches what the timer would have done. Afterwards no runnable remains that could later remove the second "A".

The comments need to follow the new behaviour. The class header should say that remove also cancels the runnable and that every waiting removal can be run at once. The pendingRemoval doc should mention that the delay can be cut short. The remove doc should say it cancels any pending runnable for the title. Nothing a caller uses today changes. pendingRemoval, remove, isPendingRemoval, isUndoOn and addItems keep their signatures and results. The only visible difference for existing calls is that a direct remove of a pending row no longer leaves a timer behind.

A test should cover three things. After pendingRemoval and the commit method, the title is gone from titles and links, the return value is 1, and nothing is left pending. Advancing the main looper past 3000 ms afterwards must not throw or delete anything else. With duplicate titles, only one row disappears.

@@ -3,8 +3,10 @@
  * entries at one position in each list belong to the same bookmark. Removal goes through
  * pendingRemoval, which redraws the row in an undo state and posts a delayed runnable that calls
  * remove. The undo button cancels that runnable through pendingRunnables and titlesPendingRemoval,
- * both keyed by title. Tapping a normal row loads that date's text from DatabaseAccess and opens
- * FolkActivity with extras built from the row's link and title.
+ * both keyed by title; remove cancels it as well, and commitPendingRemovals carries out every
+ * waiting removal at once, for a screen that is going away before the timers fire. Tapping a
+ * normal row loads that date's text from DatabaseAccess and opens FolkActivity with extras built
+ * from the row's link and title.
  */
 package com.elsara.folkcalendar;
 
@@ -167,7 +169,8 @@
     /**
      * Redraws the row at position in the undo state and schedules remove after
      * PENDING_REMOVAL_TIMEOUT, 3000 ms. A title that is already pending is ignored, so repeated
-     * calls never queue a second runnable for it.
+     * calls never queue a second runnable for it. commitPendingRemovals can carry the removal out
+     * before the delay ends.
      */
     public void pendingRemoval(int position) {
         final String item = titles.get(position);
@@ -191,13 +194,18 @@
 
     /**
      * Deletes the bookmark at position from the database and from both lists; the database rows
-     * are matched by title and by link, not by id.
+     * are matched by title and by link, not by id. Any runnable still pending for the title is
+     * cancelled, so it cannot fire later for a row that is already gone.
      */
     public void remove(int position) {
         String item = titles.get(position);
         if (titlesPendingRemoval.contains(item)) {
             titlesPendingRemoval.remove(item);
         }
+        // Without this, a removal that happens before the timer would leave the runnable queued;
+        // it would then look the title up again and either get -1 from indexOf or hit a second
+        // bookmark with the same title.
+        cancelPendingRunnable(item);
         if (titles.contains(item)) {
             dbBookmarks.deleteLink(new FolkEvent(titles.get(position), links.get(position)));
             titles.remove(position);
@@ -209,6 +217,43 @@
     public boolean isPendingRemoval(int position) {
         String item = titles.get(position);
         return titlesPendingRemoval.contains(item);
+    }
+
+    /**
+     * True while at least one row shows the undo state and waits for its timer.
+     */
+    public boolean hasPendingRemovals() {
+        return !titlesPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Deletes every bookmark waiting in the undo state right away instead of after
+     * PENDING_REMOVAL_TIMEOUT. Each title is removed the way its runnable would remove it, at its
+     * first position in titles, and its runnable is cancelled so nothing fires afterwards.
+     * Returns how many bookmarks were deleted.
+     */
+    public int commitPendingRemovals() {
+        int removed = 0;
+        for (String item : new ArrayList<>(titlesPendingRemoval)) {
+            int position = titles.indexOf(item);
+            if (position >= 0) {
+                remove(position);
+                removed++;
+            } else {
+                // The title is no longer listed, so only the bookkeeping is left to clear.
+                titlesPendingRemoval.remove(item);
+                cancelPendingRunnable(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the runnable stored for the title out of pendingRunnables and off the handler.
+     */
+    private void cancelPendingRunnable(String item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
     }
 
     private void initHashMap() {
